The bind/login request has slots for an oppo_token and an ssoid, and buildParams already sends them. However, nothing can set them, so that sign-in path can never reach the server. Callers need a way to supply this pair, alongside the existing qq/wx openid setters.

The request keeps `oppoToken` and `ssoid` as private fields. `buildParams` puts them into the body as "oppo_token" and "ssoid" whenever they are non-null. But the constructor only takes url, mobile, password and listener. The only chained setters are for the jg token, the qq/wx openids and the verification pair. So both fields stay null for every instance, and the two keys never appear in the body. The wire side is ready, but the builder side is missing.

I want a chained setter in the same style as the others, returning `this`. It takes the token and the ssoid together. The two values only make sense as a pair, much like `setVerifyParams` takes mobile and code together. One method therefore fits better than two separate setters that a caller could half-forget.

I leave the qq/wx openids alone. The setter does not clear them, and `setQqOpenid`/`setWxOpenid` do not clear the new pair either. Their documented contract covers only each other, and changing that would alter what existing callers get. Existing callers never touch the new method, so their bodies stay exactly as today. I also keep `buildParams` unchanged. The pair is still skipped only when null, like mobile and the openids, so an empty string is still sent. I add a short note at the field declarations saying where the two values come from, so the fields no longer look orphaned.

Examples: `new BindAccountRequest(url, null, null, l)` with nothing else set produces an empty parameter map today and still does. Adding `.setOppoParams("t", "s")` yields oppo_token=t and ssoid=s in the body, which is impossible today. `.setOppoParams("t", null)` yields only oppo_token=t. A test should check these three cases. It should also check that combining the setter with `setWxOpenid("w")` sends all three keys.

@@ -30,6 +30,9 @@
     private String password;
     private String qqOpenid;
     private String wxOpenid;
+    /**
+     * oppoToken and ssoid are filled together by setOppoParams and sent as oppo_token and ssoid.
+     */
     private String oppoToken;
     private String ssoid;
 
@@ -84,6 +87,16 @@
         return this;
     }
 
+    /**
+     * The oppo_token and ssoid pair is set together; a null value leaves that key out of the
+     * parameters. The qq and wx openids are not cleared.
+     */
+    public BindAccountRequest setOppoParams(String token, String ssoid) {
+        this.oppoToken = token;
+        this.ssoid = ssoid;
+        return this;
+    }
+
     @Override
     public Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
